When one of the play-as-guest tests fails, the output is of little help. Most checks are bare booleans, so a failure gives only a line number, not which events were sent, whether an error was showing, or which code it carried. Each failure should say what was expected and what the view model actually ended up with, without changing or weakening any check.

The two tests make six assertions between them, and four of these are assertTrue or assertFalse on a plain boolean. JUnit has no value to report for such an assertion, so it throws an AssertionError with no message. The two assertEquals calls do better because they print both sides, but each shows only its own value. The first failing assertion also ends the test, so whatever the later ones would have revealed is lost.

Suppose a failed guest account wrongly sends FinishWithSuccessAsGuest and shows no error. Today assertTrue(events.isEmpty()) fails with nothing but a stack trace, and I have to rerun under a debugger to learn which event arrived. With the new message, the same failure reads "A failed guest account should send no navigation event", followed by events=[FinishWithSuccessAsGuest], showError=false, the current errorCode and the progress flag. Likewise, if a created account sends the right event but also leaves an error on screen, assertFalse now reports showError=true together with the code, which is the first clue to which failure path ran.

The useful context is the same for every assertion: the events, the error state and the progress flag. I therefore build it in one helper, describeOutcome, and each test puts the result into its messages. Writing the values out by hand in every message would be repetitive, and the messages would drift apart. Another option is to turn the booleans into assertEquals(true, ...), but that only prints "expected true but was false" and still hides the rest of the state. Printing to the console would add noise to passing runs and separate the information from the failure it explains.

Events are listed by class name instead of through toString. FinishWithSuccessAsGuest is used as a plain value, so it is probably an object, and unless it defines a toString of its own it would print as a qualified name with a hash. The simple class name is readable either way. An empty list prints as events=[], which is exactly what a created account that never finishes the screen should show. The description is built before the assertions run, even when they pass. That is harmless, because it only reads the same state values the tests read anyway, and by then playAsGuest has already returned, so every message in a test describes the same moment.

The expected values, the conditions and their order stay as they are, including the check that inProgressCreatingGuest is still true after a failure. The JUnit assertions already imported have overloads that take a message first, so no import is needed. A test for the helper itself would be excessive. It is enough to invert an assertion locally once and confirm that the text reads well.

@@ -65,9 +65,14 @@
         )
         val (viewModel, events) = playAsGuest(StatusWithFlowState(CommonStatus.OK, guestFlow))
 
+        val outcome = describeOutcome(viewModel, events)
+
         // Exactly one event is expected: finishing as a guest.
-        assertEquals(listOf(WelcomeGuestViewModel.Event.FinishWithSuccessAsGuest), events)
-        assertFalse(viewModel.showErrorState.value.showError)
+        assertEquals(
+            "A created guest account should send only FinishWithSuccessAsGuest; $outcome",
+            listOf(WelcomeGuestViewModel.Event.FinishWithSuccessAsGuest), events,
+        )
+        assertFalse("A created guest account should show no error; $outcome", viewModel.showErrorState.value.showError)
     }
 
     @Test
@@ -75,11 +80,26 @@
         // A failing status with no flow state.
         val (viewModel, events) = playAsGuest(StatusWithFlowState(CommonStatus.ACCOUNT_NOT_CREATED, null))
 
+        val outcome = describeOutcome(viewModel, events)
+
         // A failure sends no navigation event, so the screen stays open.
-        assertTrue(events.isEmpty())
-        assertTrue(viewModel.showErrorState.value.showError)
+        assertTrue("A failed guest account should send no navigation event; $outcome", events.isEmpty())
+        assertTrue("A failed guest account should show the error; $outcome", viewModel.showErrorState.value.showError)
         // The error carries the guest-creation failure's code value.
-        assertEquals(StatusCode.NGP_CREATE_GUEST_ACCOUNT_FAILURE.value, viewModel.showErrorState.value.errorCode)
-        assertTrue(viewModel.inProgressCreatingGuest.value)
+        assertEquals(
+            "The error should carry the guest-creation failure's code; $outcome",
+            StatusCode.NGP_CREATE_GUEST_ACCOUNT_FAILURE.value, viewModel.showErrorState.value.errorCode,
+        )
+        assertTrue("The progress flag should still be set after a failure; $outcome", viewModel.inProgressCreatingGuest.value)
+    }
+
+    /**
+     * What the model ended up with, for failure messages. Events are listed by class name, which is
+     * readable whether or not an event has a toString of its own.
+     */
+    private fun describeOutcome(viewModel: WelcomeGuestViewModel, events: List<WelcomeGuestViewModel.Event>): String {
+        val errorState = viewModel.showErrorState.value
+        return "events=${events.map { it.javaClass.simpleName }}, showError=${errorState.showError}, " +
+            "errorCode=${errorState.errorCode}, inProgressCreatingGuest=${viewModel.inProgressCreatingGuest.value}"
     }
 }
